On a JVM host, where the native keys library does not load, the weather server address, the backup server address, the app id and the API key can only be given as system properties. That means passing -D flags to every launch, which is awkward in containers, CI jobs and shells where environment variables are the usual way to configure things. Each of these settings should also be readable from an environment variable. The variable's name is the property name in upper case with dots turned into underscores, for example WEATHER_SERVER_URL. A system property, when set, should still take precedence, and the current defaults should stay.

Today the class reads four settings straight from `System.getProperty`. In the static initializer, a host without the native library builds `config` from `APP_ID_SETTING` with a default of `""` and from `SERVER_URL_SETTING` with a default of `DEFAULT_SERVER_URL`. `backupServerUrl()` reads `BACKUP_SERVER_URL_SETTING` and falls back to `config.url`, and `fetchApiKey()` returns `API_KEY_SETTING` or null. System properties are the only source, so configuring a run means changing the JVM command line. Test harnesses can set properties in code, but a deployed JVM process or a CI job usually gets its configuration from the environment.

I want one lookup rule shared by all four settings rather than four copies of "property, else getenv, else default". I'll add a small static helper that takes the setting name and a fallback. It returns the system property when one is set. Otherwise it returns the environment variable derived from the name, and failing that the fallback, which may be null for the API key. A second helper holds the name rule: `toUpperCase(Locale.ROOT)` followed by replacing '.' with '_'. `Locale.ROOT` keeps the mapping stable under locales with unusual case rules. That needs an import of `java.util.Locale`.

I could declare four explicit env-name constants next to the property names. A derived name is less to keep in sync, though, and it covers any setting added later. The rule is simple enough to state in one comment. The derived names are WEATHER_SERVER_URL, WEATHER_SERVER_BACKUPURL, WEATHER_SERVER_APPID and WEATHER_SERVER_APIKEY. The camel-case parts collapse, which is a little plain but predictable. Making the mapping its own public method also lets a test check it without touching the process environment, which Java cannot change at run time.

The property keeps precedence, and that matters for callers. The shared test server sets `SERVER_URL_SETTING` as a system property and restores the old value afterwards. Another test reads that property back directly. Both keep working because a set property always wins over the environment. When neither source is set, the fallbacks are the same values as today: `""` for the app id, `DEFAULT_SERVER_URL` for the server, `config.url` for the backup, and null for the API key. So a run with no environment variables behaves exactly as before. An empty environment variable counts as set, just as an empty system property already does, so `WEATHER_SERVER_APIKEY=` gives `""` rather than null. I keep that consistent with properties rather than adding a special case.

The native branch stays as it is. When the library loads, `config` and `backupServerUrl()` still come from the native methods, and the new lookup only runs in the non-native branch of each ternary. `fetchApiKey()` never looked at `keysLoaded`, so after the change it consults the environment on both kinds of host. That is the same scope the property has today. I also leave `createAuthToken` alone, because this task is only about where settings come from.

Here is an example. Suppose no system properties are set and the environment holds WEATHER_SERVER_URL=http://10.0.0.5:9000/. Today the static initializer builds `config` with url `http://localhost:8089/`, and `backupServerUrl()` returns the same. With the new lookup, `config.url` becomes `http://10.0.0.5:9000/`, and `backupServerUrl()` returns that too, because its fallback is `config.url`. A second example: suppose the environment also holds WEATHER_SERVER_APIKEY=abc and the JVM runs with -Dweather.server.apiKey=xyz. `fetchApiKey()` returns `xyz` today and still does, because the property is checked first. Without the -D flag it returns `abc` instead of null.

`config` is still computed once, when the class initializes, so settings must be in place before first use. That was already true of properties. The comment on the setting constants says they are system properties, so I'll extend it to mention the environment variable fallback and the naming rule. The trailing "/" requirement for addresses stays in that comment.

A test should pin down three things. `settingEnvName` should map "weather.server.url" to "WEATHER_SERVER_URL" and "weather.server.backupUrl" to "WEATHER_SERVER_BACKUPURL". `setting` should return the system property when both a property and a fallback exist. It should return the fallback, including null, when the property is cleared and no matching variable exists, using a setting name whose derived variable is surely unset in the test environment.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -23,7 +24,11 @@
     /** False where libWeatherWidgetKeys does not load (a JVM host); the settings below stand in. */
     private static final boolean keysLoaded;
 
-    /** The settings: system properties giving the server addresses (each ending in "/") and app id. */
+    /**
+     * The settings: system properties giving the server addresses (each ending in "/") and app id.
+     * Where a property is not set, the environment variable named as the property in upper case
+     * with "." turned to "_" is read instead, for example WEATHER_SERVER_URL.
+     */
     public static final String SERVER_URL_SETTING = "weather.server.url";
     public static final String BACKUP_SERVER_URL_SETTING = "weather.server.backupUrl";
     public static final String APP_ID_SETTING = "weather.server.appId";
@@ -44,12 +49,12 @@
         }
         keysLoaded = loaded;
         config = loaded ? new HttpsConfig(INSTANCE.weatherAppId(), INSTANCE.weatherServerUrl())
-                : new HttpsConfig(System.getProperty(APP_ID_SETTING, ""), System.getProperty(SERVER_URL_SETTING, DEFAULT_SERVER_URL));
+                : new HttpsConfig(setting(APP_ID_SETTING, ""), setting(SERVER_URL_SETTING, DEFAULT_SERVER_URL));
     }
 
     /** The address of the server the retries with a fetched API key go to. */
     public final String backupServerUrl() {
-        return keysLoaded ? backupWeatherServerUrl() : System.getProperty(BACKUP_SERVER_URL_SETTING, config.url);
+        return keysLoaded ? backupWeatherServerUrl() : setting(BACKUP_SERVER_URL_SETTING, config.url);
     }
 
     /**
@@ -57,7 +62,25 @@
      * the retry.
      */
     public static String fetchApiKey() {
-        return System.getProperty(API_KEY_SETTING);
+        return setting(API_KEY_SETTING, null);
+    }
+
+    /**
+     * The value of a setting: its system property if set, otherwise its environment variable
+     * (see settingEnvName) if set, otherwise the fallback, which may be null.
+     */
+    public static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        value = System.getenv(settingEnvName(name));
+        return value != null ? value : fallback;
+    }
+
+    /** The environment variable a setting is read from when its system property is not set. */
+    public static String settingEnvName(String name) {
+        return name.toUpperCase(Locale.ROOT).replace('.', '_');
     }
 
     private native String backupApikeySecretKey();
